The setters on NetDomainIdentifierParam take any JAXBElement and store it as it is. Because the fields are element references, the element's own name, not the property, decides what gets written. An element built with the wrong name, no namespace, or the wrong declared type is accepted quietly. It then turns up later as malformed or misplaced XML, far from the mistake.

Setting a property with an element that does not belong to it should fail at once. The error should name the property, the expected element name and type, and what was given. Clearing a property with null and setting a nil element must keep working.

The four setters, setName, setOperator, setParams and setValues, each do one thing: assign the JAXBElement they are given to the matching field. None of them looks at the element. The fields carry @XmlElementRef with type = JAXBElement.class. For an element reference the marshaller takes the tag from the JAXBElement's own QName, not from the property the element sits in. So the property a value is stored under does not fix the name it is written with.

That makes the setters a quiet trap. Take a caller who builds new JAXBElement<String>(new QName(NS, "values"), String.class, "eth0") and passes it to setName, where NS is the namespace in the annotations. Today the element is stored, and on output it appears in the name slot of propOrder as a values element holding the text eth0. A reader on the other side would then try to read that as an ArrayOfNetDomainIdentifierParamValue. A second case: new QName("name") with no namespace. It is stored and written as an unqualified name element, which a server expecting the namespaced one will probably ignore or reject. Neither case fails where the mistake is made. Whatever error appears shows up at marshal time or on the far side of the call, with nothing pointing back to the setter.

Type is the second weak spot. The generics on the setters are erased at run time, so a raw or unchecked call can store a JAXBElement declared as Integer in the name field, or a JAXBElement<String> in params. The failure then comes as a ClassCastException from whoever calls getValue, or as a JAXB error at marshal time. Neither names the property.

What I want is a check at the point of assignment. It confirms that the element's QName is the expected local name in the expected namespace, that its declared type fits the property, and that any non-null value it holds is an instance of that type. If any check fails, the setter throws IllegalArgumentException with a message that names the property, states the expected name or type and shows what arrived. The message for a wrong name also says what goes wrong if the element is let through. IllegalArgumentException is the plain choice here. The caller handed in an argument that does not fit, and nothing in the file declares checked exceptions, so a checked one would only break every call site.

I put the check in one private static helper, checkElement, which takes the element, the property's local name and the expected class. Each setter calls it before it assigns. The alternative would be four copies of the comparisons, one per setter. That would make the messages drift apart and repeat the namespace string four more times. The namespace already appears in every annotation. Annotation values must be compile-time constants, so I could point them at a new constant. But I leave the annotations exactly as they are, because they define the wire format and I do not want to touch them in this change. I add a NAMESPACE constant next to serialVersionUID for the helper to use, with a comment saying it must match the annotations.

Null must keep its meaning. A null argument clears the property, and the isSet methods report false afterwards, so checkElement returns at once for null. A nil element, one marked nil whose getValue returns null, is legitimate and is the whole reason the fields are JAXBElements. So the content check runs only when getValue is non-null, and the name and declared-type checks still apply to nil elements. A nil element under the wrong name is just as wrong on the wire.

For the declared type I use expectedType.isAssignableFrom(declaredType), not equality. Equality would be stricter than needed: an element declared as a subclass of ArrayOfNetDomainIdentifierParam still marshals as the right content. The JAXBElement constructor already rejects a null name and a null declared type, so the helper does not guard those. The content check uses isInstance for the same reason. JAXBElement.setValue can change the value after the setter has run, so this check covers the moment of assignment only. That is the point where a wrong value most often enters, and it is where the error is most useful.

Existing callers probably pass elements made by ObjectFactory. Its factory methods build each element with the property's QName in this namespace and the property's class as the declared type, so those calls pass the check unchanged. The createNetworkDomainNetworkIdentifiers method I know of produces a JAXBElement<NetDomainIdentifierParam>, which is never passed to these setters. Unmarshalling should not be affected either. With XmlAccessType.FIELD the JAXB runtime writes the fields directly rather than through the setters, so incoming documents are not checked by this code. That is probably how the runtime behaves with field access, and a round-trip test should confirm it.

The getters and the isSet methods stay as they are. Their comments about nil elements counting as set stay true, since the setters still accept nil elements. I extend the field comment at the top, which explains why the fields are JAXBElements, with a sentence saying that the setters now reject elements whose name or type does not belong to the property, and why. Each setter's Javadoc gains an @throws entry for IllegalArgumentException that describes the condition in the property's own terms. I place it just before the closing of the existing comment so the rest of that comment is untouched.

The new import is javax.xml.namespace.QName, part of the standard library, used to build the expected name and compare it with QName.equals. That compares namespace URI and local part and ignores the prefix. Ignoring the prefix is right, because a prefix does not change what an element is.

For the message I rely on QName.toString, which gives the {namespace}local form, so the expected and actual names can be compared by eye. With the values-under-name example, the new setName throws IllegalArgumentException. Its message says that NetDomainIdentifierParam.name expects an element named {NS}name but got {NS}values, and that it would otherwise be written under the wrong name. The unqualified example reports {NS}name against a bare name. With a raw JAXBElement declared as Integer passed to setName, the message reports that the element is declared as java.lang.Integer where java.lang.String is expected.

Tests should cover these points. A correctly named and typed element is stored and returned by the getter. A null argument clears the field and isSetName becomes false. A nil element with the right name is accepted and isSet reports true. A wrong local name, a missing namespace, a wrong declared type and a mismatched non-null value each throw IllegalArgumentException and leave the previous field value in place, which holds because the check runs before the assignment. It is also worth one test per setter with the right QName but another property's class, for example ArrayOfNetDomainIdentifierParamValue offered to setParams, so the class argument passed to the helper is pinned down for all four properties.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder gives the order of the elements on output. It names fields, so a renamed field must be
@@ -24,8 +25,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Namespace of every property element. Must match the namespace in the annotations below.
+    private static final String NAMESPACE = "http://netDomain.dataobject.configws.smf.brivilio.com";
     // Each field is a JAXBElement so that absent, null, can be told apart from present but nil.
-    // Every check for presence must handle both cases.
+    // Every check for presence must handle both cases. The setters reject an element whose name or
+    // type does not belong to the property, because with XmlElementRef the element's own name is
+    // what gets written, whatever field it is stored in.
     @XmlElementRef(name = "name", namespace = "http://netDomain.dataobject.configws.smf.brivilio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<String> name;
     @XmlElementRef(name = "operator", namespace = "http://netDomain.dataobject.configws.smf.brivilio.com", type = JAXBElement.class, required = false)
@@ -58,8 +63,12 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not named name in this class's namespace, or is not declared
+     *     to hold a {@link String }
      */
     public void setName(JAXBElement<String> value) {
+        checkElement(value, "name", String.class);
         this.name = value;
     }
 
@@ -87,8 +96,12 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link PARAMSOPERATOR }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not named operator in this class's namespace, or is not declared
+     *     to hold a {@link PARAMSOPERATOR }
      */
     public void setOperator(JAXBElement<PARAMSOPERATOR> value) {
+        checkElement(value, "operator", PARAMSOPERATOR.class);
         this.operator = value;
     }
 
@@ -116,8 +129,12 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link ArrayOfNetDomainIdentifierParam }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not named params in this class's namespace, or is not declared
+     *     to hold an {@link ArrayOfNetDomainIdentifierParam }
      */
     public void setParams(JAXBElement<ArrayOfNetDomainIdentifierParam> value) {
+        checkElement(value, "params", ArrayOfNetDomainIdentifierParam.class);
         this.params = value;
     }
 
@@ -146,8 +163,12 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link ArrayOfNetDomainIdentifierParamValue }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not named values in this class's namespace, or is not declared
+     *     to hold an {@link ArrayOfNetDomainIdentifierParamValue }
      */
     public void setValues(JAXBElement<ArrayOfNetDomainIdentifierParamValue> value) {
+        checkElement(value, "values", ArrayOfNetDomainIdentifierParamValue.class);
         this.values = value;
     }
 
@@ -156,4 +177,37 @@
         return (this.values!= null);
     }
 
+    /**
+     * Checks that an element handed to a setter belongs to the property it is set on.
+     * A null element clears the property and is always accepted. A nil element is accepted
+     * when its name and declared type are right; only a non-null value is checked for type.
+     * 
+     * @throws IllegalArgumentException
+     *     if the element's name, declared type or value does not fit the property
+     */
+    private static void checkElement(JAXBElement<?> value, String property, Class<?> expectedType) {
+        if (value == null) {
+            return;
+        }
+        QName expectedName = new QName(NAMESPACE, property);
+        QName actualName = value.getName();
+        if (!expectedName.equals(actualName)) {
+            throw new IllegalArgumentException("Cannot set NetDomainIdentifierParam." + property
+                + ": expected an element named " + expectedName + " but got " + actualName
+                + "; it would be written under the wrong name. Create it through ObjectFactory.");
+        }
+        Class<?> declaredType = value.getDeclaredType();
+        if (!expectedType.isAssignableFrom(declaredType)) {
+            throw new IllegalArgumentException("Cannot set NetDomainIdentifierParam." + property
+                + ": expected an element declared as " + expectedType.getName()
+                + " but got one declared as " + declaredType.getName() + ".");
+        }
+        Object content = value.getValue();
+        if (content != null && !expectedType.isInstance(content)) {
+            throw new IllegalArgumentException("Cannot set NetDomainIdentifierParam." + property
+                + ": the element holds a " + content.getClass().getName()
+                + ", not a " + expectedType.getName() + ".");
+        }
+    }
+
 }
